The passcode screen loses its place when its view is rebuilt halfway through an entry, for example after a rotation. Every call to onReady builds a fresh manager, even when the view model has survived and the launch mode is the same, so whatever progress the previous manager held is thrown away. A view rebuilt in the middle of an entry should carry on where the user left off. Once an entry is over, because a result has arrived, the user has gone back or the forgotten passcode flow is confirmed, the next onReady should still start clean, as should a different launch mode.

The fault sits in onReady. Its first statement calls PasscodeManager.generateManager and assigns the answer to passcodeManager without asking whether a manager already exists. It then points header, title, helper and the other public fields at the new object. The first time that is exactly right. The second time it silently discards a manager that may be partway through its work.

A second call is an ordinary event. PasscodeViewModel is an AndroidViewModel, and the point of that class is to survive a configuration change while the view is torn down and created again. The passcode fragment calls viewModel.onReady(launchMode), probably from its view setup, so a rotation most likely calls it again on the same surviving view model. The survival then buys nothing, because the state worth keeping lives in the manager and the manager is replaced.

What is lost depends on the manager, whose inner state I infer from what it exposes. It owns the header, title and helper texts, it takes text changes and supplied passcodes, and it has modes. A mode that asks for a passcode twice probably keeps the first one in the manager while it waits for the second. There is also a quieter loss: a check still running on the old manager when the view is rebuilt reports to LiveData that the new view never observes.

Take a launch mode M and a repository that has posted nothing yet. Today onReady(M) builds manager A, the user gets through one step, and a rotation leads to onReady(M) again, which builds manager B and points header at B's text. The step is gone. With the new logic the first call records M in entryMode and null in resultAtStart. On the second call entryMode equals M and resultAction.value is still null, the same reference as resultAtStart, so onReady returns early. Manager A stays, and header still refers to A's text.

The simplest cure would be to return whenever passcodeManager is initialized. I reject that because it ignores the launch mode: a view model asked to go from one mode to another would keep running the wrong manager. Comparing the mode deals with this. It is also safe whatever kind of type LaunchMode is. If two equal-looking modes happen not to compare equal, the method falls through to building a manager, which is what happens today.

The mode alone is still not enough, because an entry can be finished. If the view model lives longer than one visit to the screen, a later onReady with the same mode has to start over and not revive a manager that has already done its job. The dependable sign I have at hand is resultAction, which is the repository's own MutableLiveData, so a result posted by the repository shows up there directly. I compare its current value with the one seen when the entry began.

That comparison has to be against a remembered starting value and not against null. The repository can outlive the view model, so it may already hold an event E from an earlier visit. With a plain null check, E would make every entry look finished and the rotation problem would stay for any user with a previous result. With the starting value remembered, resultAtStart is E, resultAction.value is E, and the manager is kept. When a new event F arrives the references differ, and the next onReady builds a manager. I compare by reference because I want to know whether something new was posted, not whether its content matches.

If the repository also posts an event for a failed attempt, a rotation after that failure rebuilds the manager, just as it does now. I accept this. It errs towards today's behaviour, whereas reading the content of Event to tell success from failure could mark it as consumed, or tie this class to details of Event that it has no need of so far.

Two endings do not necessarily produce a result. Going back posts finishAction, so onBackPressed now ends the entry after doing everything it did before. Confirming the forgot flow locks the passcode through the repository on a scope of its own, and a manager built before that lock should not be carried past it, so forgotConfirmed ends the entry before it launches the lock. Ending an entry only clears the two remembered values. The manager and the public fields stay as they are, so a view that is still on screen keeps receiving what it observes, including the finish signal.

When the manager is kept, nothing needs copying, because the fields already refer to it. A rebuilt view that observes header or title receives the current text at once, since LiveData hands its latest value to a new observer. The one-shot kinds, error, cleanInput and logoutEvent, now also survive the rebuild. Judging by their types they deliver once and do not replay, but I still want to check that LiveEvent does not repeat an old error to the new view.

One path remains to be checked: a manager that finishes on its own through finishAction without any repository result. If the view model belongs to the fragment, which is probable, it is cleared together with the screen and the question never comes up. The comments that describe when the fields are replaced need to follow the new rule, as does the summary at the top of the class, or they would mislead whoever writes the next view against it.

Tests should pin down the reference held in header. After onReady(M) twice it is the same object, also when the repository holds an event before the first call. After a new event set on the repository's actionResult, after onBackPressed, after forgotConfirmed, and after a different mode, generateManager has to run again for the next onReady. A last case should check that onBackPressed still posts true on finishAction.

@@ -1,7 +1,10 @@
 /*
  * Exposes a PasscodeManager's state to a passcode entry screen. onReady must run first: it builds
  * the manager for the given LaunchMode from the repository, then copies the manager's LiveData and
- * event references into the public fields, which stay null until then. Text changes and supplied
+ * event references into the public fields, which stay null until then. When the view is rebuilt in
+ * the middle of an entry and calls onReady again with the same mode, the manager and its state are
+ * kept. An entry ends when the repository posts a result, the user goes back, or the forgot flow
+ * is confirmed, and the next onReady then builds a new manager. Text changes and supplied
  * passcodes are passed to the manager inside viewModelScope and are dropped while no manager
  * exists. The forgot flow posts confirmForgot, and once the view confirms, forgotConfirmed locks
  * the passcode through the repository.
@@ -39,8 +42,9 @@
     private lateinit var passcodeManager: PasscodeManager
 
     /**
-     * These stay null until onReady replaces them, so the view must observe them only after that
-     * call.
+     * These stay null until the first onReady, so the view must observe them only after that call.
+     * Later calls replace them only when a new entry starts. A view that is rebuilt in the middle
+     * of an entry therefore observes the same objects as the view before it.
      */
     var header: LiveData<String>? = null
     var title: LiveData<String>? = null
@@ -58,6 +62,18 @@
      * view model directly.
      */
     val resultAction: MutableLiveData<Event<Boolean>> = passcodeRepository.actionResult
+
+    /**
+     * The mode of the entry in progress. It is null before the first onReady and after endEntry,
+     * and a null mode makes the next onReady build a new manager.
+     */
+    private var entryMode: LaunchMode? = null
+
+    /**
+     * The last result the repository had posted when the entry in progress began. The repository
+     * can outlive this view model, so an old result may be there before anything is typed.
+     */
+    private var resultAtStart: Event<Boolean>? = null
 
     /**
      * Only s is used. The other parameters follow the TextWatcher onTextChanged signature.
@@ -82,8 +98,27 @@
         confirmForgot.postValue(true)
     }
 
+    /**
+     * The view calls this each time it is created. A view that is rebuilt in the middle of an
+     * entry, for example after a rotation, continues with the manager that is already there.
+     */
     fun onReady(launchMode: LaunchMode) {
+        if (isEntryInProgress(launchMode)) {
+            // The public fields already refer to this manager, so nothing has to be copied.
+            return
+        }
+        startEntry(launchMode)
+    }
+
+    private fun isEntryInProgress(launchMode: LaunchMode): Boolean {
+        // Compared by reference: any event posted since the start means the entry has a result.
+        return entryMode == launchMode && resultAction.value === resultAtStart
+    }
+
+    private fun startEntry(launchMode: LaunchMode) {
+        resultAtStart = resultAction.value
         passcodeManager = PasscodeManager.generateManager(passcodeRepository, launchMode)
+        entryMode = launchMode
         header = passcodeManager.headerText
         title = passcodeManager.titleText
         helper = passcodeManager.helperText
@@ -97,6 +132,8 @@
     }
 
     fun forgotConfirmed() {
+        // The manager was built before the lock, so a later onReady must not pick it up again.
+        endEntry()
         // This scope is not tied to the view model, so the lock can outlive the screen.
         CoroutineScope(Dispatchers.IO).launch {
             passcodeRepository.lockPass()
@@ -109,5 +146,15 @@
         }
         // finishAction is null before onReady, so in that case the safe call posts nothing.
         finishAction?.postValue(true)
+        endEntry()
+    }
+
+    /**
+     * Makes the next onReady build a new manager. The current manager and the public fields stay
+     * in place, so a view that is still on screen keeps receiving their events.
+     */
+    private fun endEntry() {
+        entryMode = null
+        resultAtStart = null
     }
 }
